A received shoutout always shows its whole quote, however long the message is, so one wordy colleague can make a single board item far taller than its neighbours. Let the code that creates the item optionally set a maximum quote length. A longer quote should then start shortened with an ellipsis, still inside its quotation marks, and the user should be able to switch between the short and the full text. The layout needs to know whether there is anything to expand. Without a limit, items must look exactly as they do today.

For a non-empty quote, the constructor passes `quote` to `String.format` between two double-quote characters, stores the result in `quoteText` and raises property 137. The length of the text plays no part, and neither the constructor parameters nor the neighbouring properties give a host a way to ask for less. A 20-character thank-you and a 900-character one are both handed to the view whole, and the second probably dominates the board.

The obvious alternative is to let the text view ellipsize. That works against how the string is built: the closing quotation mark is part of `quoteText`, so a view that cuts the end cuts the mark off too. The view model still has the raw quote before the marks are added, so it can shorten the quote first and wrap it afterwards. It also knows whether anything was cut, which the layout needs in order to decide whether to offer an expand control.

The limit becomes a last constructor parameter, `maxQuoteLength`, nullable and defaulting to null. The view model factory constructs this class from Kotlin, so its existing four-argument call keeps compiling and gets no limit. I add `@JvmOverloads` so that a four-argument constructor also remains for any Java code that creates the class directly. I prefer the opt-in to a built-in number, because a fixed number would change what every board shows now, and the right length depends on the host layout.

Two pieces of state are enough. `quoteExpandable` is readable from outside and is true only when a limit exists and the quote is longer than it. `quoteExpanded` stays private and starts false. Both must be declared above the `init` block: Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset `quoteExpandable` to false after the constructor had computed it. `quoteExpandable` is settled during construction and never changes afterwards, so it needs no binding id of its own.

The formatting moves into `formatQuote`, because the constructor and `toggleQuote` both need it. `toggleQuote` flips the flag, rebuilds `quoteText` from `recognition.recognitionText` and raises 137, the same id the constructor raises for this property. It returns early when `quoteExpandable` is false. That matters for the give layout, which probably puts its own prompt into `quoteText`: only the received quote ever sets the flag, so a stray tap cannot overwrite that prompt.

Take the quote "Thanks for staying late", which is 23 characters. Today `quoteText` is "Thanks for staying late" with its marks, and with no limit it stays that way. With a limit of 10, the item starts as "Thanks for…" inside the marks; one call to `toggleQuote` gives the full sentence and a second call returns the short form. A limit of 11 gives the same short form, because the cut ends on a space and `trimEnd` removes it before the ellipsis is added. A limit of 23 leaves the quote whole and `quoteExpandable` false, since the comparison is strictly greater than.

Shoutouts are a likely place for emoji, and most emoji take two `Char` values. With "Nice 👏👏" and a limit of 6, a plain `take` would keep half of the first emoji and show a broken glyph. Dropping a trailing high surrogate avoids that, and the result is "Nice…" in marks. I don't try to keep joined emoji sequences together or to stop at word boundaries. A limit of zero leaves just the ellipsis, while a negative limit makes `take` throw once a non-empty quote arrives, so the parameter documentation says it must not be negative.

Tests should pin down that a null limit gives the present text, that a quote exactly at the limit is not shortened, and that one character more is. They should also cover two toggles returning to the short form with 137 raised each time, the emoji cut, and `toggleQuote` leaving `quoteText` alone when there is nothing to expand. The item layout still has to bind a control to `toggleQuote`, and a host has to pass a limit, before users see any difference.

@@ -3,7 +3,8 @@
  * and fills the text, colour and visibility properties, raising a data binding change for each
  * one. A recognition id selects the received-shoutout layout, and a null id selects the give
  * layout. submitShoutout then syncs the board status off the main thread. When the sync completes,
- * back on the main thread, it hides the item and tells the callback.
+ * back on the main thread, it hides the item and tells the callback. If a quote limit is set, a
+ * longer received quote starts shortened, and toggleQuote switches between the two forms.
  */
 package app.boards.shoutout
 
@@ -27,12 +28,16 @@
 
 /**
  * View model for shoutout items
+ *
+ * @param maxQuoteLength the number of characters of a received quote to show before it is
+ * shortened, not negative; null always shows the whole quote
  */
-class ShoutoutViewModel(
+class ShoutoutViewModel @JvmOverloads constructor(
     application: Application,
     @JvmField val callback: ShoutoutCallback,
     val recognition: BoardRecognition?,
-    val boardPosition: Int
+    val boardPosition: Int,
+    private val maxQuoteLength: Int? = null
 ) : BaseViewModel(application) {
 
     /**
@@ -67,6 +72,12 @@
         private set
     var fromText: Spanned? = null
         private set
+    /**
+     * True only for a received quote longer than maxQuoteLength; it is settled during construction.
+     */
+    var quoteExpandable: Boolean = false
+        private set
+    private var quoteExpanded: Boolean = false
     var quoteText: String? = null
         private set
     var buttonText: String? = null
@@ -146,14 +157,10 @@
 
                 // Quote string
                 if (!quote.isNullOrEmpty()) {
-                    // The quote is passed between two double-quote characters as the three format
-                    // arguments; a null or empty quote leaves quoteText null.
-                    quoteText = String.format(
-                        getStringById(StringIds.concatenate_three_strings_no_space),
-                        "\"",
-                        quote,
-                        "\""
-                    )
+                    // A null or empty quote leaves quoteText null. A quote over the limit starts
+                    // shortened until toggleQuote expands it.
+                    quoteExpandable = maxQuoteLength != null && quote.length > maxQuoteLength
+                    quoteText = formatQuote(quote)
                     notifyPropertyChanged(137)
                 }
 
@@ -234,6 +241,36 @@
     }
 
     /**
+     * Switches a received quote between its shortened and full text. Does nothing unless
+     * quoteExpandable is true.
+     */
+    fun toggleQuote() {
+        val quote = recognition?.recognitionText
+        if (!quoteExpandable || quote == null) {
+            return
+        }
+        quoteExpanded = !quoteExpanded
+        quoteText = formatQuote(quote)
+        notifyPropertyChanged(137)
+    }
+
+    private fun formatQuote(quote: String): String {
+        val shownQuote = if (maxQuoteLength != null && quoteExpandable && !quoteExpanded) {
+            // A trailing high surrogate is half of a character such as an emoji, so it is dropped.
+            quote.take(maxQuoteLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else {
+            quote
+        }
+        // The quote is passed between two double-quote characters as the three format arguments.
+        return String.format(
+            getStringById(StringIds.concatenate_three_strings_no_space),
+            "\"",
+            shownQuote,
+            "\""
+        )
+    }
+
+    /**
      * Inner so it can reach setVisible and callback; error handling is inherited from
      * ErrorAwareCompletableObserver, which receives this view model.
      */
